The update-prompt tests only cover one situation: a newer, non-forced version that the user postpones, plus a version name with a suffix. Nothing checks that the home screen stays quiet when no newer version exists or when a row only repeats the current version code. Nothing checks that the newest of several versions is the one offered, or that a forced update still appears after the user chose "later". Those paths decide whether users get nagged or miss a mandatory update, so they need coverage. The version-check tests should also stop repeating the same seeding, waiting and idling code.

The version-check part of this test class has two tests. The first seeds a row with a hand-written JSON string and logs in. It waits until a fragment tagged "update_app" exists, checks that its messageDialog text contains " 1.1 ", and clicks btnYesDialog. It then asserts that pref_update_application holds "1" and opens a second HomeActivity. That activity is idled for 50 rounds, 20 ms apart, and must not show the prompt. The second test seeds a "1.1-beta" row, idles the same way and asserts there is no prompt. Every other version-check outcome is untested.

The missing cases are the ones a user meets most often. The most common is the normal state with no newer version, where the home screen must not nag. Next is a row whose version code is not above the build's. Then a server with several newer rows, where the prompt should name the newest. Finally a forced update. If a forced update honoured the "later" flag, a mandatory upgrade could be skipped for the rest of the day. That last case deserves a test that sets the flag first and then expects the prompt anyway.

The mechanics are copied between the two tests. The looper loop sits there twice, and the fragment lookup by tag is spelled out four times. The JSON literal for a version row is typed out in full each time. Adding four more tests in the same style would copy the loop and the escaped JSON four more times. So I first pull the mechanics into small helpers and then write the new cases on top of them.

seedVersion(code, name, force) builds the same JSON shape the tests write today. The versionID is Backend.rows("versions").size() + 1. With the present literal, versionID is 2. That fits the backend probably being seeded with one version row, so the computed id still comes out as 2. For seedVersion(2, "1.1", false) with one row present, the string concatenation gives {"versionID": 2, "versionCode": 2, "versionName": "1.1", "isForceUpdate": false}. That is character for character the literal used now, because a boolean concatenates as false or true without quotes. A second seedVersion call in the same test then gets id 3, so two seeded rows never share an id. That matters for the several-versions test. I keep the parameter as the version code rather than the id, because the code is what the check compares.

For waiting I add idleForASecond, which is the existing loop moved into a method. It idles the main looper 50 times with a 20 ms sleep after each round, exactly as the two loops do now, so the timing does not change. It throws InterruptedException only, since Thread.sleep is the only checked call in it. Its callers already declare Exception.

For the prompt itself I split the lookup in two. updatePrompt(activity) returns the fragment found by the tag, and the no-prompt tests keep asserting null on that fragment. I deliberately do not have the absence checks look at the fragment's view. A fragment that exists but has no view yet would then pass as "no prompt", which would loosen the check. awaitUpdatePrompt(activity) waits until the fragment exists and returns its view, which is what the first test does inline today. It calls waitUntil, which comes from the base class and is probably an instance method, so I leave this helper non-static to be safe. promptMessage(view) reads the messageDialog text as a string. The fragment type needs android.app.Fragment, because Activity.getFragmentManager() works with the platform fragment classes. That is the one new import.

While reworking the newer-version test, I also tighten it. Right now it only asserts that pref_update_application is "1" after the click. A build that stored the flag as soon as the prompt appeared would pass just as well, and the "later that day" behaviour would then not depend on the user's choice at all. So I assert that the flag is still "" (with "" as the default) before btnYesDialog is clicked. The existing assertion after the click stays as it is. The comment about the surrounding spaces stays next to the contains(" 1.1 ") check, which still tests the same text through promptMessage.

The new no-newer-version test adds no row, logs in as the staff user and idles for a second. It asserts that no update_app fragment exists and that the flag was never written. The flag check reads the preference with "" as the default, so both a missing key and an empty value pass. A "1" written without any prompt fails.

The same-code test seeds a row with version code 1 and a different name, "1.0.1". The existing tests treat version code 2 as newer, so the build under test is probably at code 1. A row at code 1 must therefore not count as an update, however its name differs. If the check compared names instead of codes, this row would wrongly trigger the prompt. This test would catch that. I phrase the header comment so it says that version code 2 and above count as newer, which is the assumption all these tests share.

The several-versions test seeds code 2 named "1.1" and code 3 named "1.2". It waits for the prompt and expects " 1.2 " in the message. With seedVersion the two rows get ids following the existing rows, probably 2 and 3. Under the present code this test could not be written without two more hand-escaped literals. The check here is that the prompt offers the highest version, not the first one it finds.

The forced test writes "1" into pref_update_application before logging in. The key comes from RuntimeEnvironment.getApplication().getString, because no activity exists yet at that point. It then seeds code 2 "1.1" with isForceUpdate true. After login it expects the prompt to appear and name " 1.1 ". Under the current tests, nothing would notice if a forced version were silently hidden by the flag. This test pins that down.

The suffix test keeps its meaning. Its seed becomes seedVersion(2, "1.1-beta", false), which produces the same string as before. Its loop becomes idleForASecond, and its assertNull now goes through updatePrompt, which is the same findFragmentByTag call. The second HomeActivity in the first test gets the same treatment, and its comment about answering within the second stays true, since the helper still idles for about a second.

The class header says the tests wait "by idling the main looper in a timed loop". That now happens through idleForASecond, so I rewrite that sentence. I also add a line on how version rows are seeded, so the shared version-code assumption is written down in one place. The password, logout and profile tests are left alone. Nothing about login, the Backend row helpers or the preferences changes for them.

@@ -3,8 +3,9 @@
  * prompt and the own profile. Each test clicks real buttons and menu items, follows the activities
  * they start, and then checks the rows stored by the test backend and the default shared
  * preferences. Server answers arrive asynchronously, so the tests wait for them with waitUntil or
- * by idling the main looper in a timed loop. Row 1 of "employees" is the staff account, whose
- * seeded password is "staf123".
+ * by idling the main looper for about a second with idleForASecond. Row 1 of "employees" is the
+ * staff account, whose seeded password is "staf123". Version rows for the update prompt are seeded
+ * with seedVersion; the tests treat version code 2 and above as newer than the build under test.
  */
 package renteza.direksi.hras;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -126,13 +128,14 @@
     public void newerVersionIsPromptedUntilLaterIsChosenThatDay() throws Exception {
         // Seeds a newer, non-forced version so the home screen's version check has something to
         // offer.
-        Backend.addRow("versions", "{\"versionID\": 2, \"versionCode\": 2, \"versionName\": \"1.1\", \"isForceUpdate\": false}");
-        HomeActivity home = login("staf@example.com", "staf123");
-        waitUntil(() -> home.getFragmentManager().findFragmentByTag("update_app") != null);
-        View prompt = home.getFragmentManager().findFragmentByTag("update_app").getView();
+        seedVersion(2, "1.1", false);
+        HomeActivity home = login("staf@example.com", "staf123");
+        View prompt = awaitUpdatePrompt(home);
         // The surrounding spaces make sure the version name appears as a separate word in the
         // message.
-        assertTrue(((TextView) prompt.findViewById(R.id.messageDialog)).getText().toString().contains(" 1.1 "));
+        assertTrue(promptMessage(prompt).contains(" 1.1 "));
+        // Showing the prompt alone must not store the flag; only the click below may.
+        assertEquals("", prefs().getString(home.getString(R.string.pref_update_application), ""));
         prompt.findViewById(R.id.btnYesDialog).performClick();
         // Clicking the dialog button stores "1" under pref_update_application. The second home
         // screen below must honour that flag.
@@ -140,22 +143,59 @@
 
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Its version call answers within the second; the prompt must stay away.
-        for (int i = 0; i < 50; i++, Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(again.getFragmentManager().findFragmentByTag("update_app"));
+        idleForASecond();
+        assertNull(updatePrompt(again));
     }
 
     @Test
     public void versionNameWithASuffixLeavesTheHomeOpenWithoutAPrompt() throws Exception {
         // The same check with a name carrying a suffix. The home screen must stay open and show no
         // prompt.
-        Backend.addRow("versions", "{\"versionID\": 2, \"versionCode\": 2, \"versionName\": \"1.1-beta\", \"isForceUpdate\": false}");
-        HomeActivity home = login("staf@example.com", "staf123");
-        for (int i = 0; i < 50; i++, Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(home.getFragmentManager().findFragmentByTag("update_app"));
+        seedVersion(2, "1.1-beta", false);
+        HomeActivity home = login("staf@example.com", "staf123");
+        idleForASecond();
+        assertNull(updatePrompt(home));
+    }
+
+    @Test
+    public void noNewerVersionLeavesTheHomeWithoutAPromptOrFlag() throws Exception {
+        // Without an added version row the check has nothing newer to offer. The "later" flag must
+        // not be written either, since the user made no choice.
+        HomeActivity home = login("staf@example.com", "staf123");
+        idleForASecond();
+        assertNull(updatePrompt(home));
+        assertEquals("", prefs().getString(home.getString(R.string.pref_update_application), ""));
+    }
+
+    @Test
+    public void sameVersionCodeWithAnotherNameIsNotPrompted() throws Exception {
+        // Version code 1 is not newer than the build under test. A different name must not make it
+        // look like an update, because the codes are what count.
+        seedVersion(1, "1.0.1", false);
+        HomeActivity home = login("staf@example.com", "staf123");
+        idleForASecond();
+        assertNull(updatePrompt(home));
+    }
+
+    @Test
+    public void newestOfSeveralVersionsIsTheOneOffered() throws Exception {
+        // Two newer rows are stored; the prompt must name the highest one, not the first found.
+        seedVersion(2, "1.1", false);
+        seedVersion(3, "1.2", false);
+        HomeActivity home = login("staf@example.com", "staf123");
+        View prompt = awaitUpdatePrompt(home);
+        assertTrue(promptMessage(prompt).contains(" 1.2 "));
+    }
+
+    @Test
+    public void forcedUpdateIsPromptedEvenAfterLaterWasChosen() throws Exception {
+        // The flag that silences a normal prompt for the day is already stored. A forced version
+        // must still be offered, otherwise a mandatory update could be skipped.
+        prefs().edit().putString(RuntimeEnvironment.getApplication().getString(R.string.pref_update_application), "1").commit();
+        seedVersion(2, "1.1", true);
+        HomeActivity home = login("staf@example.com", "staf123");
+        View prompt = awaitUpdatePrompt(home);
+        assertTrue(promptMessage(prompt).contains(" 1.1 "));
     }
 
     @Test
@@ -204,6 +244,16 @@
         return change;
     }
 
+    /**
+     * Idles the main looper 50 times, 20 ms apart, so that server answers due within about a
+     * second are delivered before an absence is asserted.
+     */
+    private static void idleForASecond() throws InterruptedException {
+        for (int i = 0; i < 50; i++, Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static JsonObject row(String collection, int index) {
         // Parses the stored JSON text of the row at that index; index 0 is the first row in the
         // collection.
@@ -215,4 +265,27 @@
         // are read.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
+
+    /** Adds a "versions" row with the next free versionID and the given code, name and force flag. */
+    private static void seedVersion(int code, String name, boolean force) {
+        int id = Backend.rows("versions").size() + 1;
+        Backend.addRow("versions", "{\"versionID\": " + id + ", \"versionCode\": " + code
+                + ", \"versionName\": \"" + name + "\", \"isForceUpdate\": " + force + "}");
+    }
+
+    /** The update prompt fragment on that screen, or null while none has been added. */
+    private static Fragment updatePrompt(Activity screen) {
+        return screen.getFragmentManager().findFragmentByTag("update_app");
+    }
+
+    /** Waits until the update prompt has been added to that screen and returns its view. */
+    private View awaitUpdatePrompt(Activity screen) throws Exception {
+        waitUntil(() -> updatePrompt(screen) != null);
+        return updatePrompt(screen).getView();
+    }
+
+    /** The message text shown in the update prompt. */
+    private static String promptMessage(View prompt) {
+        return ((TextView) prompt.findViewById(R.id.messageDialog)).getText().toString();
+    }
 }
